When no workout reminder is saved yet, the reminders screen ignores the time the user picks. The wheels are never placed on a meaningful time, and switching reminders on sets no trigger time. Let a user without a saved reminder set one from this screen, with the wheels opening on the current time. Users who already have a saved reminder should see no difference.

When the screen opens, `initView` asks the scheduler for the model with id 1000 and sets `remindModel` and both wheels inside a `?.let` on the result. If there is no model, `remindModel` stays null and neither wheel is given an item. Later, `updateAlarms` reads the wheels inside `remindModel?.let`, so that block is skipped too, and the comment above it says openly that no trigger time is set in that case. A first-time user can therefore pick a time and switch reminders on, but the chosen time is never read.

Two things have to change. First, the wheels need a starting point that does not depend on a saved model. `Calendar.getInstance()` already holds the current time, so I can use one calendar, overwrite it with `remindTime` only when a model exists, and set both wheels from it unconditionally. That also makes the second calendar unnecessary, since both calendars were loaded with the same value. Second, `updateAlarms` needs a model to work with. Its cancelling loop already receives a `RemindModel` from `setReminder`, so I keep that one in `remindModel` when the field is still null, and the block that reads the wheels then runs as it does for a saved reminder.

The obvious alternative is to create the model in `initView` as soon as the lookup returns null. I don't want that, because `setReminder` probably stores or schedules something, and merely opening the screen should not do so. Taking the model in `updateAlarms` means it only appears once the reminder is being updated. It also means the new trigger time goes under the same id that the loop uses to cancel, so there is no second id to keep in step.

Suppose nothing is saved and the screen opens at 14:23. Today neither `setCurrentItem` call runs, and a later `updateAlarms` skips the wheels. With the change, the wheels show "14" and "23", and if the user moves them to 18:30 before switching reminders on, `updateAlarms` reads "18" and "30". With a saved `remindTime` of 07:30, the wheels select "07" and "30" both before and after, and the null check in the loop leaves the saved model in place. The zero padding has to stay, because the wheel entries are padded strings.

`SettingsActivity` starts this screen with a plain intent, and that needs no change. A test should pin down three cases: no saved model gives wheels at the current time, switching on from that state sets a trigger time from the wheels, and a saved model still decides both the wheels and the id. It still has to be checked what `setReminder` stores when it is passed `0L`, because a user who toggled reminders earlier may already have a saved model with that time. Such a model is treated as a saved reminder, exactly as it is now.

@@ -111,21 +111,18 @@
         setRemindersEnabled(mAdapter.remindEnabled, true)
 
         // 1000 is the id of the workout reminder
-        scheduler.getReminderModel(1000)?.let {
-            remindModel = it
-            // Splits the saved remindTime into a padded hour and minute that match the wheel
-            // entries. For example, a time of 07:30 selects "07" and "30".
-            val calendar1: Calendar = Calendar.getInstance()
-            calendar1.setTimeInMillis(it.remindTime)
-            binding.hoursWheel.setCurrentItem(
-                String.format("%02d", calendar1.get(Calendar.HOUR_OF_DAY))
-            )
-            val calendar2: Calendar = Calendar.getInstance()
-            calendar2.setTimeInMillis(it.remindTime)
-            binding.minutesWheel.setCurrentItem(
-                String.format("%02d", calendar2.get(Calendar.MINUTE))
-            )
-        }
+        remindModel = scheduler.getReminderModel(1000)
+        // The wheels open on the saved remindTime or, when no reminder is saved, on the current
+        // time. It is split into a padded hour and minute that match the wheel entries. For
+        // example, a time of 07:30 selects "07" and "30".
+        val calendar: Calendar = Calendar.getInstance()
+        remindModel?.let { calendar.setTimeInMillis(it.remindTime) }
+        binding.hoursWheel.setCurrentItem(
+            String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))
+        )
+        binding.minutesWheel.setCurrentItem(
+            String.format("%02d", calendar.get(Calendar.MINUTE))
+        )
     }
 
     fun setRemindersEnabled(enable: Boolean, force: Boolean) {
@@ -158,6 +155,10 @@
             // that setReminder returns, so cancel can remove the existing alarm.
             val reminderWeekly: RemindModel =
                 ReminderScheduler2.setReminder(arrayOf[i], 0L)
+            // Without a saved reminder, this model supplies the id for the new trigger time
+            if (remindModel == null) {
+                remindModel = reminderWeekly
+            }
             val cancelIntent = Intent("com.cylarix.loseweight.reminder")
             cancelIntent.setClass(context, RemindReceiver::class.java)
             val pendingIntent = PendingIntent.getBroadcast(
@@ -179,7 +180,8 @@
             "key_workout_reminder",
             AppUtils.toJson(selectedDays.toTypedArray())
         )
-        // If no reminder model was found when the screen opened, no new trigger time is set here.
+        // remindModel is the reminder found when the screen opened or, if there was none, the
+        // model taken in the loop above, so a first reminder also gets its time from the wheels.
         remindModel?.let {
             val hours = binding.hoursWheel.currentItem
             val minutes = binding.minutesWheel.currentItem
